If an ad load never reports success or failure, `loadAndShowAd` suspends forever. The caller gets no outcome, so the user who asked to watch an ad gets neither the ad nor an error.

The load wait should end after a reasonable, documented time, and the caller should then get the same outcome as for any other failed load. A load that answers within that time must behave as it does today, and cancelling the call must still cancel it. Waiting for a loaded ad to appear on screen is out of scope and should stay unbounded.

In the `Loaded` branch, `loadAndShowAd` subscribes to `eventChannel`, dispatches `LoadAdRequested` from `onSubscription`, and calls `first()` on a flow filtered to `LoadAdSucceeded` and `LoadAdFailed`. Nothing else can end that wait except cancellation from outside. The function therefore relies on every load request being answered by one of those two events. If the code that performs the load throws, drops the request or never hears back, `first()` stays suspended and no `AdOutcome` is produced.

This matters because the return value is how the caller learns what happened. The ads UI assigns the result of `loadAndShowAd()` to a `val outcome: AdOutcome`, so whatever follows that assignment cannot run while the load is silent. The failure result it needs already exists: `LoadAdFailed` maps to `AdOutcome.LoadFailed`. From the user's side, a load that never answers is the same kind of failure, so I want to reuse that value. A new outcome could break an exhaustive `when` elsewhere and would tell the user nothing more useful.

I wrap the load wait in `withTimeoutOrNull`, which comes from the coroutines library the file already uses. It returns the event if one arrives in time and null otherwise, so the `when` only needs a `null` branch returning `AdOutcome.LoadFailed`. Plain `withTimeout` would throw `TimeoutCancellationException`. That is a `CancellationException`, so an uncaught one can end the calling coroutine quietly, which is close to the silence I am trying to remove. I could also dispatch a `LoadAdFailed` on expiry, but that would put an invented failure into the event stream for every other observer, while the load itself may still be running.

The whole chain goes inside the timeout, including `onSubscription`. The order of subscribing first and dispatching second has to survive, because the existing comment says the store's events keep no past values. Time spent in `dispatch` therefore counts towards the limit, which is right, since the caller is waiting during that time too. Cancellation from outside still propagates, because `withTimeoutOrNull` turns only its own timeout into null.

The limit is 60 seconds, held in `LOAD_TIMEOUT_MILLIS`. This is a judgement, not a measured value: it should leave room for a slow mobile connection while still ending the wait. I leave the wait for the ad to appear unbounded on purpose. If that wait expired and the ad then came up, the caller would have been told that showing failed while the ad was on screen. A late load has no such contradiction, because this call has not yet requested a show. The KDoc states both facts, since its present wording, that the function returns as soon as the ad appears or fails, no longer covers every case.

Two examples show the difference. If `LoadAdFailed` arrives after 2 seconds, both the present and the new code return `AdOutcome.LoadFailed` at that moment. If no load event ever arrives, the present code never returns, whereas the new code gets null after 60 seconds and returns `AdOutcome.LoadFailed`. One case does change for the caller: a `LoadAdSucceeded` that arrives after 75 seconds leads to a show request today, but the new code has already returned `AdOutcome.LoadFailed` by then.

The timeout ends the wait and sends nothing to the store, so a late result can still reach the state. If the user tries again, a late event from the first request could satisfy the second wait. That is already possible today when a caller is cancelled and retries, because the filter looks only at the event type. How `AdEffects` treats a second `LoadAdRequested` while the first is pending still has to be checked.

A test should use virtual time and an effect that never answers, and expect `AdOutcome.LoadFailed` once the limit has passed. It should also check that the call is still suspended just before the limit, that `LoadAdFailed` returns immediately, and that a success shortly before the limit still leads to a show request. A last case should cancel the calling coroutine during the load and confirm that no outcome is returned.

@@ -20,6 +20,14 @@
 import redux.Store
 import routes.AccountLoginPageRoute
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long [AdStore.loadAndShowAd] waits for a load outcome before it reports the load as failed.
+ * Long enough for a slow mobile connection, short enough that the caller is not left waiting for
+ * a load that never answers.
+ */
+private const val LOAD_TIMEOUT_MILLIS = 60_000L
 
 /**
  * The store starts uninitialized, with AdReducer for state changes and AdEffects as its only
@@ -34,8 +42,13 @@
     middleware = effect,
 ) {
     /**
-     * Returns as soon as the ad appears or fails. It does not wait for the reward or the
-     * dismissal, which reach state later.
+     * Returns as soon as the ad appears or fails, or when the load has given no outcome within
+     * [LOAD_TIMEOUT_MILLIS]. It does not wait for the reward or the dismissal, which reach state
+     * later.
+     *
+     * A load that runs out of time is reported as [AdOutcome.LoadFailed], like any other failed
+     * load. The wait for a loaded ad to appear has no limit, because an ad that came up after
+     * such a limit would be on screen although the caller was told that it failed.
      */
     suspend fun loadAndShowAd(): AdOutcome {
         val accountState = accountStore.currentState.activeAccount
@@ -57,12 +70,15 @@
                 // The account id is read once, from the account state at call time.
                 // Waits for the first load outcome on eventChannel after the request is
                 // dispatched (once it listens: the store's events keep no past values).
-                return when (
-                    eventChannel
-                        .onSubscription { dispatch(AdEvents.LoadAdRequested(accountState.value.accountId)) }
-                        .filter { it is AdEvents.LoadAdSucceeded || it is AdEvents.LoadAdFailed }
-                        .first()
-                ) {
+                // The result is null if neither outcome arrives in time.
+                val loadEvent =
+                    withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) {
+                        eventChannel
+                            .onSubscription { dispatch(AdEvents.LoadAdRequested(accountState.value.accountId)) }
+                            .filter { it is AdEvents.LoadAdSucceeded || it is AdEvents.LoadAdFailed }
+                            .first()
+                    }
+                return when (loadEvent) {
                     is AdEvents.LoadAdSucceeded -> {
                         // This subscribes again before dispatching the show request, so the showed
                         // or failed event that the background show flow emits later is caught.
@@ -92,6 +108,12 @@
                         }
                     }
 
+                    null -> {
+                        // Only the wait ends here, and no event is dispatched: a late load
+                        // outcome may still reach the store's state.
+                        AdOutcome.LoadFailed
+                    }
+
                     is AdEvents.LoadAdFailed -> {
                         AdOutcome.LoadFailed
                     }
